POST /call only answers half the question it is meant to answer. All four client forms run on the request thread, but only the RestClient(serviceName, requestUrl) form is tried on the background thread, where the caller's user, language and a fresh trace id are bound by hand. Nothing shows what the URL forms or WqRestClient send when no inbound request is bound. The reply should have every form run a second time off the request thread under the same bound state, each labelled as the single off-thread entry is today. Both halves should cover the same forms.

Today the call handler builds the URL, then calls attempt four times in a row, once per client form, and puts each reply into results under a label that names the form. After that it submits one task to the single background thread. That task binds a WebUser built from the X-Auth-User and Client-Language headers, puts a random trace id into MDC and sets the locale. It then calls attempt once, for restClient.postForObject(service, "/echo", body, Map.class), and clears all three values in finally. The request thread blocks on get() and stores that one result under "RestClient(serviceName, requestUrl) off the request thread".

The gap is that the off-thread half covers one form of four. The whole point of the background run is to show what each client takes from thread-bound state when no inbound request is bound. The URL forms and WqRestClient probably resolve headers along different paths from the service-name form, so they are exactly the ones worth checking. As written, the reply cannot say whether WqRestClient forwards the bound user or trace id off the request thread, because it is never called there.

The cause is structural. Each form exists only as an inline lambda handed straight to attempt, and the labels are string literals beside those lambdas. To run a form a second time I would have to write its lambda and its label out again inside the background task. That is how the one off-thread entry came to be, and it is why extending it by hand would mean eight near-identical postForObject lines that can drift apart.

So I want the forms defined once, as data: an ordered map from label to Callable<Object>. A small private method, forms(service, url, body), builds a LinkedHashMap with the same four labels and the same four lambdas that call() has now, in the same order. It is an instance method because the lambdas use the restClient and wqRestClient fields. attempt already takes a Callable<Object>, so each entry can go straight into it. The lambdas keep their present targets, since the one that returns a Map fits Callable<Object> just as it fits attempt's parameter now.

On the request thread, call() walks that map with forEach and puts each label with attempt(form) into results. Because the map is a LinkedHashMap, the first four keys of the reply come out in the order they do today. Inside the background task, after the same three bindings, it walks the same map again into a fresh LinkedHashMap. Each key is the label with " off the request thread" appended, kept in a constant so the suffix is spelled once. The task returns that map, and call() puts it all into results with putAll on the get() result. The first off-thread key is still "RestClient(serviceName, requestUrl) off the request thread", so anything that reads that entry keeps working.

I considered submitting one task per form instead, each binding its own state. That would give every off-thread call its own trace id, which makes the four calls harder to compare. It would also repeat the bind-and-clear block four times or force it into yet another helper. Binding once and running all four forms inside one try keeps the finally doing what the comments promise. The user, the language and one trace id hold for every off-thread call, and all three are cleared after the last one, even if some fail. The single-thread executor still gets a clean thread for the next task, which is what the field comment asks for.

Another option is a request parameter that picks which forms to run. That answers a different question and adds a setting the task does not need, so I leave it out.

Errors still behave as before. attempt catches each failure, logs it and returns the one-entry error map, so one failing form off the thread does not stop the others. The forEach inside the task never throws, and get() only fails the way it can today, if the task itself breaks. call() already declares throws Exception, so InterruptedException and ExecutionException from get() need nothing new. The submitted lambda returns a value, so submit picks the Callable overload, and get() hands back a Map<String, Object> that putAll accepts.

Take a body of {"a": 1} with service left at "demo". Under the present lines the reply has five keys. First come the four request-thread labels, each holding an echo of the body, the forwarded headers and a port, or an error map. Then comes "RestClient(serviceName, requestUrl) off the request thread" with one more echo. Under the new lines the reply has eight keys. The same four request-thread labels come first with the same contents. Then come "RestClient(serviceName, requestUrl) off the request thread", "RestClient(url) off the request thread", "RestClient(url, TypeReference) off the request thread" and "WqRestClient(url, TypeReference) off the request thread".

Now a call with no X-Auth-User and no Client-Language header. The task binds a WebUser with null user and language, and the ternary makes the locale null, exactly as it does now. The difference is that all four forms now meet that state. If a client reads the language from LocaleContextHolder, the off-thread echoes probably show whether each form copes with a null locale or falls back to a default. Today that is only visible for one form.

Some text has to follow. The comment at the top of the file says the last form runs on a background thread. It should instead say that every form runs a second time there, under its label with the suffix. The class javadoc gains a note that the forms run on the request thread and again off it. The comment above get() should speak of every background call, not one. The comment in the task should say values are cleared even when a call fails rather than when the call fails. The comment on the executor field stays true, because the finally in call is still what keeps the reused thread clean.

A test should pin down that the reply holds eight keys in the order above, and that the first four keys are the current labels unchanged. It should check that each off-thread echo carries the X-Auth-User and trace id the task bound, wherever the client is meant to forward them. All four off-thread calls should probably show one shared trace id. A second /call should start with no user, language or trace id left over from the first. Making one form fail should still leave the other seven entries present.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot service that tests the library's clients against itself. POST /echo reflects what it
  * received. POST /call sends one body through every RestClient and WqRestClient form and collects
- * each reply or error in one map, under a label that names the form. The last form runs on a
- * background thread after the caller's user, language and a fresh trace id are bound to that
- * thread. It shows what the clients take from thread-bound state when no inbound request is bound.
+ * each reply or error in one map, under a label that names the form. Every form then runs a second
+ * time on a background thread after the caller's user, language and a fresh trace id are bound to
+ * that thread, under its label with " off the request thread" appended. It shows what each client
+ * takes from thread-bound state when no inbound request is bound.
  */
 package com.example.demo;
 
@@ -38,13 +39,16 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Example service: POST /call sends its body to a service's /echo through each client form.
+ * Example service: POST /call sends its body to a service's /echo through each client form, on the
+ * request thread and again off it.
  */
 @SpringBootApplication(scanBasePackages = {"com.example.demo", "com.drararix"})
 @RestController
 public class DemoApplication {
 
     private static final Logger log = LoggerFactory.getLogger(DemoApplication.class);
+    // Appended to a form's label for its run on the background thread.
+    private static final String OFF_THREAD = " off the request thread";
 
     @Autowired
     private RestClient restClient;
@@ -82,26 +86,25 @@
             @RequestHeader(name = "X-Auth-User", required = false) String user,
             @RequestHeader(name = "Client-Language", required = false) String language) throws Exception {
         String url = "http://" + service + "/echo";
+        Map<String, Callable<Object>> forms = forms(service, url, body);
         Map<String, Object> results = new LinkedHashMap<>();
         // Each form goes through attempt, so one failing form becomes an error entry and the
         // remaining forms still run.
-        results.put("RestClient(serviceName, requestUrl)", attempt(() -> restClient.postForObject(service, "/echo", body, Map.class)));
-        results.put("RestClient(url)", attempt(() -> restClient.postForObject(url, body, Map.class)));
-        results.put("RestClient(url, TypeReference)", attempt(() -> restClient.postForObject(url, body, new TypeReference<Map<String, Object>>() {
-        })));
-        results.put("WqRestClient(url, TypeReference)", attempt(() -> wqRestClient.postForObject(url, body, new TypeReference<Map<String, Object>>() {
-        })));
-        // get() blocks this request until the background call is done; attempt has already turned
-        // a failed call into an error entry.
-        results.put("RestClient(serviceName, requestUrl) off the request thread", background.submit(() -> {
+        forms.forEach((label, form) -> results.put(label, attempt(form)));
+        // get() blocks this request until every background call is done; attempt has already
+        // turned each failed call into an error entry.
+        results.putAll(background.submit(() -> {
             WebUser.setCurrentUser(new WebUser(user, language));
             MDC.put("traceId", UUID.randomUUID().toString());
             // Client-Language is sent from the thread's locale
             LocaleContextHolder.setLocale(language == null ? null : Locale.forLanguageTag(language));
-            // All three thread-bound values are cleared in finally, even when the call fails, so
-            // the next task on this thread starts with none of them.
+            // Every form runs under the same bindings. All three thread-bound values are cleared
+            // in finally, even when a call fails, so the next task on this thread starts with none
+            // of them.
             try {
-                return attempt(() -> restClient.postForObject(service, "/echo", body, Map.class));
+                Map<String, Object> offThread = new LinkedHashMap<>();
+                forms.forEach((label, form) -> offThread.put(label + OFF_THREAD, attempt(form)));
+                return offThread;
             } finally {
                 WebUser.setCurrentUser(null);
                 MDC.clear();
@@ -109,6 +112,20 @@
             }
         }).get());
         return results;
+    }
+
+    // Every client form, in the order the reply lists them, each under the label that names it.
+    // The same callables run on the request thread and on the background thread, so both halves
+    // of the reply cover the same forms.
+    private Map<String, Callable<Object>> forms(String service, String url, Object body) {
+        Map<String, Callable<Object>> byLabel = new LinkedHashMap<>();
+        byLabel.put("RestClient(serviceName, requestUrl)", () -> restClient.postForObject(service, "/echo", body, Map.class));
+        byLabel.put("RestClient(url)", () -> restClient.postForObject(url, body, Map.class));
+        byLabel.put("RestClient(url, TypeReference)", () -> restClient.postForObject(url, body, new TypeReference<Map<String, Object>>() {
+        }));
+        byLabel.put("WqRestClient(url, TypeReference)", () -> wqRestClient.postForObject(url, body, new TypeReference<Map<String, Object>>() {
+        }));
+        return byLabel;
     }
 
     // Logs the failure and returns a one-entry map from error to the exception text in place of
